The ingot exchange screen does not keep track of the exchange it has launched. Any result that comes back as OK is treated as a finished exchange, whatever request it belongs to. That marks the day as used and reloads the list even when no exchange took place. Also, a second button tap made before the payment result screen appears starts another exchange, even though only one withdrawal is allowed per day. Only the exchange started from this screen should count as an exchange, and only one should be in progress at a time.

When an option's Button is tapped, the click handler checks the stored response. The option's cost must not exceed getUserIngotNumber(), and getCanExchange() must not be 0. It then opens AliPayResultActivity with startActivityForResult under the literal request code 1001. On the way back, onActivityResult looks only at resultCode. On RESULT_OK it calls setCanExchange(0) on exchangeResult and then calls initData() to fetch the list again. The comment there states openly that the request code is not checked.

That leaves two gaps, and both come from the screen not knowing whether an exchange is in flight. First, any RESULT_OK reaching this activity is taken as a completed exchange. The host activity is probably a common base class that may start other screens for a result, so some other request coming back OK is enough to block exchanging until the list is fetched again. Take request code 2002 with RESULT_OK: today canExchange becomes 0 and the list is fetched again. After the fix that call changes nothing. With 1001 and RESULT_OK, the behaviour stays exactly as it is.

Second, the daily-limit check reads a flag that is only cleared after the result returns. Suppose canExchange is 1 and the user taps the Buttons of two options in quick succession, before the first result screen is on top. Both taps pass both checks, and two AliPayResultActivity instances are started with two different exchange_id values. The server may reject one of them, but the client should not offer two withdrawals when it already knows only one is allowed. Under the new code the second tap still selects its item, but it does not launch anything.

I want one notion to cover both gaps: a pending exchange request. I will name the request code with a private constant, REQUEST_CODE_EXCHANGE, still equal to 1001. The launch and the result check will then clearly refer to the same request. I will add a private boolean, exchangePending. It is set right after startActivityForResult returns and cleared when a result for that request code comes back, OK or not. I set it after the call and not before. If the launch ever threw, the flag would then not stay stuck, and the user could try again. No result can arrive between the call and the assignment, because both run on the main thread.

I considered setting canExchange to 0 at launch time instead of adding a flag. That would block the double tap, but it would also block exchanging after the user backs out of the result screen without paying. Nothing would restore the flag, since initData() only runs on RESULT_OK. A separate pending flag that clears on every return for this request code avoids that. I also considered checking requestCode inside the existing RESULT_OK branch. An early return keeps the clearing of exchangePending in the same place as the request code test, and the existing branch can stay as it is.

In the click handler, the pending check goes right after the instanceof Button test. A tap on a non-Button part of an item still only selects it, and a Button tap while pending also still selects before it returns. The return is silent. The user has just tapped and the next screen is about to appear, so a toast would only flash over the transition. The toasts for low balance and the daily limit, and their order, stay as they are.

Edge cases: if the activity is recreated while the result screen is open, the new instance starts with exchangePending false. That is safe, because the result still arrives under 1001 and clears it again. The intent extras stay the same: exchangeName, exchange_id, exchangeIngotNumber and type "1". Only the code and comment around the launch change, and the comments that mention 1001 or the unchecked request code are rewritten. onHeadAction uses plain startActivity, so withdrawal history is unaffected. The activity is still opened the same way from the mine fragment.

A test should check the following. A RESULT_OK under a request code other than 1001 leaves getCanExchange() untouched and does not fetch again. Two Button taps before any result start exactly one activity. After a RESULT_CANCELED under 1001, a new tap launches again. After RESULT_OK under 1001, canExchange is 0 and the list is fetched again.

@@ -47,6 +47,15 @@
      * balance and daily-limit checks are skipped.
      */
     IngotExchangeResultBean exchangeResult;
+    /**
+     * Request code for the payment result screen opened by an exchange click.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1001;
+    /**
+     * True from the moment an exchange screen is launched until its result comes back, so that a
+     * second tap in between cannot launch another exchange.
+     */
+    private boolean exchangePending;
     private TextView ybNumText;
     private TextView exchangeNumText;
 
@@ -72,6 +81,9 @@
                 // on to launch an exchange.
                 exchangeAdapter.selectItem(position);
                 if(v instanceof Button){
+                    if(exchangePending){
+                        return;
+                    }
                     String exchangeName = bean.getExchangeName();
                     int exchangeIngotNumber = bean.getExchangeIngotNumber();
                     if(exchangeResult!=null){
@@ -95,9 +107,10 @@
                     intent.putExtra("exchange_id",id);
                     intent.putExtra("exchangeIngotNumber",exchangeIngotNumber);
                     // The type is passed as the string "1", and the result comes back under
-                    // request code 1001.
+                    // REQUEST_CODE_EXCHANGE.
                     intent.putExtra("type","1");
-                    startActivityForResult(intent,1001);
+                    startActivityForResult(intent,REQUEST_CODE_EXCHANGE);
+                    exchangePending = true;
                 }
             }
         });
@@ -153,7 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK return takes this path.
+        // Only the exchange request is handled here; results for any other request code leave the
+        // daily flag and the list alone.
+        if(requestCode != REQUEST_CODE_EXCHANGE){
+            return;
+        }
+        // The exchange screen has closed, whatever its result, so a new exchange may be launched.
+        exchangePending = false;
         if(resultCode == RESULT_OK){
             if(exchangeResult!=null){
                 // Clears the flag locally so that clicks made while the list is being fetched
